The application already detects when the app as a whole moves between foreground and background, but it only acts on that itself: it saves messages and pauses or resumes the beat. Any other component that cares, such as call handling or notifications, can only poll the static foreground flag and never learns when a switch happens. I want other parts of the app to register for these switches and be told on both transitions. Registering must be safe from any thread, and a listener that throws must not disturb the lifecycle handling or the other listeners.

The lifecycle callbacks registered in initLifeCycle keep a running activityCount of activities that have started but not yet stopped. In onActivityStarted, a count of 0 before the increment means the app is coming to the front. The code then sets isForeground and justEnterForground to true and calls resumBeat on the user manager. In onActivityStopped the count is decremented first. When it reaches 0 the app is treated as backgrounded: isForeground goes false, the message list is saved and pauseBeat is called.

That is the only reaction there is. The static isForeground is public, and other code does read it. RTMManager checks it before popping up a call window, and the Firebase messaging service checks it to decide whether to show a notification. But those are point-in-time reads. Nothing outside this class can find out at the moment the app goes to the background or returns. Today, anything that wants to react at that moment would have to be wired into these two callbacks by hand, the way the message saving and the beat already are. Each new concern would add another hard-coded call into the application class.

What I want is a small observer hook that belongs to this class's job. The Application is the one place that computes the app-wide foreground state, so it is the natural owner of the notifications. I will add a nested public interface, ForegroundListener, with onEnterForeground and onEnterBackground. I will add a public addForegroundListener and removeForegroundListener on the application. Callers reach the application through the(), so registering looks like HiyouApplication.the().addForegroundListener(...), which matches how registerEventListener is already used.

I considered making the listeners a static list next to isForeground. I am not doing that. The event-listener registration right above goes through instance methods on the() and not through statics. An instance field also ties the listeners to the application object that owns the callbacks. I am also leaving the existing hard-coded calls alone. Converting saveMessageList, pauseBeat and resumBeat into listeners would reorder work that other code may expect to have finished. It would also grow the change well beyond adding the option.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration can come from anywhere, for example a manager built off the main thread. Copy-on-write iteration also lets a listener remove itself, or add another, while a notification is being delivered, without a ConcurrentModificationException. The list is small and changes rarely, so the copy costs nothing that matters. Using the concrete type also gives me addIfAbsent. Registering the same listener twice then does not produce double callbacks, which is the mistake most likely when something registers in an onCreate that can run more than once. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Dispatch goes through one private helper, dispatchForegroundChange(boolean). It loops over the list and calls the matching method on each listener. Each call is wrapped in a try/catch that prints the stack trace, the same way initAF treats its registration request. The reason is that these calls run inside an ActivityLifecycleCallbacks method. An exception thrown from a listener would otherwise propagate out of onActivityStarted or onActivityStopped and take the lifecycle dispatch, and likely the process, down with it. It would also stop later listeners from hearing about the switch.

Ordering is the part I want to get right. In onActivityStopped I notify after activityCount has reached 0, after isForeground is false, and after saveMessageList and pauseBeat have run. A background listener can then rely on the messages already being saved and on isForeground already reading false. In onActivityStarted the existing check happens before activityCount++. If I dispatched inside that block, a listener would run while isForeground is already true but activityCount is still 0, which is an inconsistent picture. So I capture the condition once in a local, enteringForeground = activityCount == 0. I keep the existing block unchanged under that local, do the increment, and only then dispatch onEnterForeground if the local was true. When a foreground listener runs, isForeground is true, justEnterForground is true and activityCount is at least 1. The background side is symmetric.

For a concrete walk-through, take the sequence from the comment already in onActivityStopped. Activity A starts with activityCount 0. Today that sets isForeground true, calls resumBeat and leaves the count at 1. With the new lines the same happens, and then every registered listener gets onEnterForeground once, with the count at 1. B starts with the count at 1: enteringForeground is false, the count becomes 2, and no listener hears anything, as today. A stops and the count drops to 1, so nothing is dispatched. B stops and the count reaches 0. As today, isForeground becomes false, the message list is saved and pauseBeat runs. After that, each listener gets onEnterBackground exactly once. Switching between activities inside the app never reaches zero, so it produces no spurious pair of events.

A listener added while the app is already in the foreground is not called immediately with the current state. I am keeping registration free of side effects, and a caller that needs the current state can read isForeground right after registering. I will say so in the javadoc on addForegroundListener so nobody waits for a first callback that never comes. I am also not touching justEnterForground. onActivityResumed still clears it, and that happens after onActivityStarted in the normal lifecycle, so a foreground listener will probably still see it as true.

Nothing existing changes shape. isForeground and justEnterForground stay public static with the same meaning. RTMManager's check and the messaging service and its test, which set the flag directly, keep compiling and behave as before. The only new public surface is the interface and the two methods, and callers must name them to use the feature. The class header comment describes what the lifecycle callbacks do on the way to the background, so I will extend it to say that both transitions are also reported to registered listeners. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.util.Map import.

I am not clearing the list in onTerminate. That method does not run on production devices, and the process going away drops the list anyway. Listeners that hold an activity are the caller's to remove, the same contract removeEventListener already implies for event listeners.

A test should pin down a few things. Driving onActivityStarted twice and onActivityStopped twice must produce exactly one onEnterForeground and one onEnterBackground. isForeground must read true inside onEnterForeground and false inside onEnterBackground. A listener that throws must not stop a second listener from being called or break the count. Adding the same listener twice must give a single callback. After removeForegroundListener, nothing more must arrive.

@@ -3,7 +3,8 @@
  * data, the video player factory, the Agora real-time manager, Config and Global, the current user
  * and its data, and AppsFlyer once an af_key is known. It keeps static handles that other code
  * reaches through the() and getInstance(). Lifecycle callbacks count started activities to track
- * foreground state; on the way to the background they save messages and call pauseBeat. Accessors
+ * foreground state; on the way to the background they save messages and call pauseBeat. Both
+ * transitions are also reported to the registered foreground listeners. Accessors
  * hand out the RTMManager's RTC engine, RTM client and call manager. onTerminate destroys the
  * engine and logs the RTM client out.
  */
@@ -49,6 +50,7 @@
 import io.agora.rtm.RtmClient;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HiyouApplication extends Application {
     public static final String TAG = "HiyouApplication";
@@ -65,6 +67,20 @@
     public int activityCount = 0;// used to detect switching to foreground
     public static boolean isForeground;
     public static boolean justEnterForground =false;
+
+    /**
+     * Receives the app-wide switches between foreground and background, as decided by the count of
+     * started activities. Callbacks run on the main thread after isForeground has been updated.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    // Copy-on-write so listeners may be added or removed from any thread, and from inside a
+    // callback, while a notification is being delivered.
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public UpdateManager updateManager;
     @Override
@@ -225,6 +241,7 @@
                     MSLog.debug(TAG, "\u9000\u5230\u540e\u53f0");
                     MessageUtil.saveMessageList();
                     UserManager.getInstance().pauseBeat();
+                    dispatchForegroundChange(false);
                 }
             }
 
@@ -234,13 +251,19 @@
                 // A count of 0 before the increment means the first activity is starting from the
                 // background. justEnterForground stays true only until the next onActivityResumed
                 // clears it.
-                if (activityCount == 0) {
+                boolean enteringForeground = activityCount == 0;
+                if (enteringForeground) {
                     MSLog.debug(TAG, "\u5207\u5230\u524d\u53f0");
                     isForeground = true;
                     justEnterForground = true;
                     UserManager.getInstance().resumBeat();
                 }
                 activityCount++;
+                // Listeners hear of the switch only after the count includes this activity, so
+                // activityCount and isForeground agree with each other while a listener runs.
+                if (enteringForeground) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
@@ -338,4 +361,38 @@
     public void removeEventListener(IEventListener listener) {
         mRTMManager.removeEventListener(listener);
     }
+
+    // Foreground listeners
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no effect and a null listener is ignored. The listener is not called for the state the
+     * app is already in; callers that need it can read isForeground when they register.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean enteredForeground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            // One failing listener must not keep the others from hearing about the switch or
+            // break the activity lifecycle callback that reports it.
+            try {
+                if (enteredForeground) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onEnterBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
